The selection highlight on student and teacher program cards is written out twice per card, once for selected and once for unselected, with early returns and bare visibility numbers. Make each card state its highlight once, readably, so the two states cannot drift apart; what users see must not change.

Both program cards end their bind the same way. If selectedMap holds true at position i, the border gets blue_border_button, the indicator gets setVisibility(0), and the method returns; otherwise the border background becomes null, the indicator gets setVisibility(8), and the method returns again. The same two views are written in both halves, so a later change to the highlight has to be made in both. If one half is missed, a recycled holder could keep part of another row's selection. The numbers 0 and 8 also need a comment to be understood.

I read the map once into a local boolean and let it choose the argument of a single setBackground call and a single setVisibility call. With only one write per view, neither can be skipped for one of the states. View.VISIBLE and View.GONE are the platform names for 0 and 8, so the explanation of the numbers can go. The early returns go too: once the block closes, the next statement is already a return. A helper shared by both cards is possible, but it would need the item view, border, indicator and flag passed in just to cover two statements, so I prefer to keep each card's code in place.

Take position 4 with true stored in selectedMap. Today the border gets the blue drawable and the indicator gets 0; afterwards selected is true and the same drawable and View.VISIBLE, which is 0, are set. For position 5 with nothing stored, get(5, false) gives false, so today the background is null and the visibility is 8; afterwards it is null and View.GONE, which is 8. The drawable is still looked up only when the row is selected, and the border is still written before the indicator.

The comments above both places speak of two branches, so they have to be reworded. A test worth having binds one holder to a selected position and then to an unselected one, checks that the border is cleared and the indicator is gone, and does so for both card kinds.

@@ -281,17 +281,12 @@
                     // A missing modified date clears the date text instead of leaving a recycled
                     // value.
                     textView.setText(modifiedDate != null ? DateUtils.getLocalizedRelativeDateString(modifiedDate, textView.getContext()) : null);
-                    // Selection is keyed by adapter position. Both branches set the border and the
-                    // indicator (0 is VISIBLE, 8 is GONE), so a recycled holder never keeps
+                    // Selection is keyed by adapter position. Each bound item sets both the border
+                    // and the indicator, selected or not, so a recycled holder never keeps
                     // another row's selection.
-                    if (studentProgramViewHolder.selectedMap.get(i, false)) {
-                        studentProgramViewHolder.borderView.setBackground(view2.getContext().getDrawable(R.drawable.blue_border_button));
-                        view.setVisibility(0);
-                        return;
-                    }
-                    studentProgramViewHolder.borderView.setBackground(null);
-                    view.setVisibility(8);
-                    return;
+                    boolean selected = studentProgramViewHolder.selectedMap.get(i, false);
+                    studentProgramViewHolder.borderView.setBackground(selected ? view2.getContext().getDrawable(R.drawable.blue_border_button) : null);
+                    view.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
                 return;
             default:
@@ -328,16 +323,11 @@
                     teachersProgramViewHolder.titleView.setText(sampleProgram2.getTitle());
                     view4.setOnClickListener(new ErrorRetryClickListener(teachersProgramsFragment, sampleProgram2, teachersProgramViewHolder, (byte) 10));
                     view4.setOnLongClickListener(new ItemLongClickListener(teachersProgramsFragment, sampleProgram2, teachersProgramViewHolder, i, (byte) 2));
-                    // Selection uses the holder's selectedMap at position i; both branches reset
+                    // Selection uses the holder's selectedMap at position i; each bound item resets
                     // the border and indicator, just like the student card.
-                    if (teachersProgramViewHolder.selectedMap.get(i, false)) {
-                        teachersProgramViewHolder.borderView.setBackground(view4.getContext().getDrawable(R.drawable.blue_border_button));
-                        view3.setVisibility(0);
-                        return;
-                    }
-                    teachersProgramViewHolder.borderView.setBackground(null);
-                    view3.setVisibility(8);
-                    return;
+                    boolean selected = teachersProgramViewHolder.selectedMap.get(i, false);
+                    teachersProgramViewHolder.borderView.setBackground(selected ? view4.getContext().getDrawable(R.drawable.blue_border_button) : null);
+                    view3.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
                 return;
         }
